Every time the resume list is refreshed, the adapter rebuilds every row. Coming back from playback usually changes one entry's progress, yet all thumbnails are requested again and the bar jumps to its new value.

A refresh should leave the rows of entries that are still listed in place. Their thumbnails stay untouched, their texts are brought up to date, and the bar slides to the new progress. New, deleted and reordered entries should appear, leave and move as individual rows, without shifting the scroll position. Taps must report the entry's current position, and a row that is on its way out must not react.

updateItems stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so each visible row goes through the whole of onBindViewHolder again. For this screen that is far more work than the refresh deserves, because watching one episode probably changes the resume data of one entry and perhaps its place in the list.

The costly part of a bind is setThumbnail, which is called on every pass even when the picture is the same. I expect a short return to the placeholder while the image loads again, although that depends on loadGlideImage and on its cache. The bar has a different problem. setResumeInfo writes the new weight straight into the layout params, so the one thing that really changed jumps without any transition.

The adapter already has what it needs to do better, namely the old list and the new one. DiffUtil can compare them and report insertions, removals and moves. An entry is the same one when both its type and its content id match. I include the type because the adapter handles several content types, and I do not want to assume that ids are unique across them.

The next question is when a matched row counts as unchanged. It is tempting to compare the resume values and skip the row if they are equal. However, the end date text comes from DateUtil.getEndAtText, and that text may well depend on the current time. The broadcast text comes from a helper too. Today every refresh renews both, and skipping rows could leave an old text on screen. So areContentsTheSame always answers false, and the saving comes from how little is done for a matched row.

That is the role of the change payload. If the content version and the availability are both equal, the row gets a payload, and the payload variant of onBindViewHolder sets only the texts, the length and the bar. If either differs, the payload is null and the row is bound in full, because thumbnail, opacity and row tap depend on those values. A payload also lets the default item animator reuse the same holder instead of cross-fading between two, which is what keeps the picture still.

The slide belongs in the holder, since the holder owns the indicator. A ValueAnimator runs from the current weight to the new one, and each step assigns the layout params back, just as the present code does once. Every step therefore requests a layout, and the existing layout listener keeps the handle on the indicator's right end without knowing about the animation. Animating translation or scale would be cheaper per frame, but the handle would then not follow.

Recycling needs care here. A slide that is still running must not write into a row that has meanwhile been given to another entry. setResumeInfo therefore cancels any running animator before it does anything else with the weight, and onViewRecycled cancels it as well, so a row waiting in the pool causes no layouts. A full bind sets the weight directly, because the old weight may belong to a different entry. If a second refresh arrives in the middle of a slide, the new slide starts from wherever the indicator is.

Once rows survive a refresh, the tap listeners become a correctness problem. They capture item and position at bind time, which is sound only while every refresh binds every row in full. Suppose A, B and C sit at positions 0, 1 and 2, and A is deleted. Under the present lines B is bound again and its menu reports position 1 before the refresh and 0 after it. If I kept the captured values with in-place rows, B would still report 1 and would hand over its old MyPageResume object.

So the listeners look up the entry when the tap runs, using holder.adapterPosition and the current list. In the example B then reports 0 together with the new object. A itself may still be fading out, but its adapter position is NO_POSITION, which is -1, so getOrNull returns null and the tap does nothing. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version, and I have not checked which one the build uses.

Scrolling is the less obvious trap. After a fine-grained update, LinearLayoutManager keeps the first visible view where it is. If the watched entry moves from position 3 to position 0 while the list is at the top, the old first row stays at the top edge and the watched row ends up above it, out of sight. With notifyDataSetChanged the list stays at the same index instead. To keep that behaviour I save the layout manager's state before dispatching the updates and restore it afterwards. This needs a reference to the attached RecyclerView, which the adapter gets from its attach and detach callbacks.

Take that same entry with numbers. Say its computed weight is 25 before playback and 50 afterwards, and it moves from position 3 to position 0. Today all rows are bound again, and the row now at position 0 shows weight 50 at once. With the new lines the entry's own row moves to the top with its picture intact, its texts are set again, and its indicator slides from 25 to 50. The other rows are refreshed too, but their weights are equal before and after, so no animator starts for them.

Two smaller cases remain in updateItems. When either list is empty there is nothing to match, so I keep notifyDataSetChanged there, and the first load appears as it does now rather than fading in row by row. The adapter also takes its own copy of the incoming list. If a caller changed a list in place and passed it again, the comparison would otherwise see two identical lists and report wrong counts to the RecyclerView.

The comparison runs synchronously on the calling thread. AsyncListDiffer would move it to the background, but getItemCount would then lag behind updateItems, and a resume list is probably short enough for this not to matter. MyPagePlaybackContinuationFragment constructs the adapter with itself as the listener and calls updateItems with one list, and both calls keep their form and meaning. The extra parameter on the public setResumeInfo has a default of false, so an existing call still sets the bar directly.

A test should register an AdapterDataObserver and check that changed progress arrives as a change with a payload, while a changed version or availability arrives with a null one. It should also delete the first entry and check that a tap on the next row reports position 0 with the new object. For the holder, it should check that a full bind during a slide ends on the new entry's weight. A last case should move an entry to the front while the list is at the top and confirm that position 0 is visible.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of partly watched entries as RecyclerView rows, each with a thumbnail, titles,
- * dates, length and a progress bar. updateItems swaps in a new list and redraws every row, and
- * onBindViewHolder fills one holder from one entry. The holder turns watched time into a layout
- * weight on the indicator inside the bar. A layout listener then moves the handle icon to the
- * indicator's right end. Row taps and menu taps go to the listener, together with the entry and
- * the position it was bound at, through Exclusive.normal().tap.
+ * dates, length and a progress bar. updateItems swaps in a new list and compares it with the old
+ * one, so a row whose entry is still listed keeps its thumbnail while its texts and its bar are
+ * refreshed. onBindViewHolder fills one holder from one entry. The holder turns watched time into
+ * a layout weight on the indicator inside the bar, and slides to it when a row is refreshed in
+ * place. A layout listener then moves the handle icon to the indicator's right end. Row taps and
+ * menu taps go to the listener, together with the entry and its position at the time of the tap,
+ * through Exclusive.normal().tap.
  */
 package jp.miveza.hamiand1.tver.ui.fragments.mypage
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.miveza.hamiand1.R
 import jp.miveza.hamiand1.databinding.ListItemMypageResumeBinding
@@ -33,6 +37,9 @@
     class MyPageResumeViewHolder : RecyclerView.ViewHolder {
         private val binding: ListItemMypageResumeBinding
 
+        // The slide of the indicator that was started last, or null if there is none to stop.
+        private var indicatorAnimator: ValueAnimator? = null
+
         /**
          * The same listener is registered on three views, so the handle is placed again whenever
          * the row, the bar or the handle itself changes bounds.
@@ -132,7 +139,7 @@
             binding.root.setOnClickListener(listener)
         }
 
-        private fun setResumeInfo(resume: Int, contentDuration: Int, completed: Boolean) {
+        private fun setResumeInfo(resume: Int, contentDuration: Int, completed: Boolean, animate: Boolean) {
             val indicatorMaxWeight = itemView.resources.getFloat(R.integer.mypage_resume_indicator_width_max_weight)
             val (weight, icon) = if (completed) {
                 Pair(indicatorMaxWeight * binding.resumeBar.weightSum, R.mipmap.ic_16_gage_watched)
@@ -149,21 +156,51 @@
             // again.
             resumeBarVisible = true
             binding.resumeBarHandle.setImageResource(icon)
-            // Assigning layoutParams back, rather than only changing the weight, makes the
-            // indicator request a new layout. That layout change then fires
-            // ResumeIndicatorHandleListener, which moves the handle.
-            binding.resumeIndicator.run {
-                (this.layoutParams as LinearLayout.LayoutParams).apply {
-                    this.weight = weight
-                }.also {
-                    layoutParams = it
-                }
-            }
-        }
-
-        fun setResumeInfo(resume: ResumeEntity) {
+            // A slide that is still running leads to an older value, or belongs to the entry this
+            // recycled row showed before.
+            stopIndicator()
+            if (animate && indicatorWeight != weight) {
+                slideIndicatorTo(weight)
+            } else {
+                indicatorWeight = weight
+            }
+        }
+
+        private var indicatorWeight: Float
+            get() = (binding.resumeIndicator.layoutParams as LinearLayout.LayoutParams).weight
+            set(value) {
+                // Assigning layoutParams back, rather than only changing the weight, makes the
+                // indicator request a new layout. That layout change then fires
+                // ResumeIndicatorHandleListener, which moves the handle.
+                val params = binding.resumeIndicator.layoutParams as LinearLayout.LayoutParams
+                params.weight = value
+                binding.resumeIndicator.layoutParams = params
+            }
+
+        private fun slideIndicatorTo(weight: Float) {
+            indicatorAnimator = ValueAnimator.ofFloat(indicatorWeight, weight).apply {
+                duration = itemView.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+                // Each step requests a layout, so the handle follows the indicator.
+                addUpdateListener { indicatorWeight = it.animatedValue as Float }
+                start()
+            }
+        }
+
+        /**
+         * Leaves the indicator where the slide has brought it so far.
+         */
+        fun stopIndicator() {
+            indicatorAnimator?.cancel()
+            indicatorAnimator = null
+        }
+
+        /**
+         * With animate the bar slides from the progress it shows now, so it must only be set when
+         * the row already shows the same entry.
+         */
+        fun setResumeInfo(resume: ResumeEntity, animate: Boolean = false) {
             // The entity's values are converted with toInt before the ratio is taken.
-            setResumeInfo(resume.lastViewedDuration.toInt(), resume.contentDuration.toInt(), resume.completed)
+            setResumeInfo(resume.lastViewedDuration.toInt(), resume.contentDuration.toInt(), resume.completed, animate)
         }
 
         fun clearAnnotationBackground() {
@@ -211,11 +248,44 @@
      */
     private var resume: List<MyPageResume> = emptyList()
 
+    // Needed by updateItems to keep the scroll position.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyPageResumeViewHolder {
         return MyPageResumeViewHolder(parent)
     }
 
     override fun getItemCount() = resume.size
+
+    override fun onViewRecycled(holder: MyPageResumeViewHolder) {
+        holder.stopIndicator()
+        super.onViewRecycled(holder)
+    }
+
+    override fun onBindViewHolder(holder: MyPageResumeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            // Without a payload the row has to be filled completely.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // InPlaceRefresh is the only payload. The row already shows this entry, so the
+            // thumbnail, the opacity and the tap listeners stay as they are.
+            val item = resume[position]
+            bindTexts(holder, item)
+            holder.setResumeInfo(item.resume, animate = true)
+        }
+    }
 
     override fun onBindViewHolder(holder: MyPageResumeViewHolder, position: Int) {
         val item = resume[position]
@@ -246,6 +316,33 @@
         }
         // Unavailable entries show the placeholder image even when a URL exists.
         holder.setThumbnail(url.takeIf { isEnabled })
+        bindTexts(holder, item)
+        holder.setResumeInfo(resume = item.resume)
+        // The menu stays active on unavailable rows, so those entries can still be deleted. The
+        // entry and its position are looked up at the tap, since a row can outlive a list update.
+        holder.setOnMenuButtonClickListener(View.OnClickListener { _ ->
+            Exclusive.normal().tap {
+                withCurrentItem(holder, listener::onClickDeleteResume)
+            }
+        })
+        // Unavailable rows get a null listener. Holders are recycled, so a listener from an
+        // earlier available entry must be cleared.
+        if (isEnabled) {
+            holder.setOnClickListener(View.OnClickListener { _ ->
+                Exclusive.normal().tap {
+                    withCurrentItem(holder, listener::onClickEpisode)
+                }
+            })
+        } else {
+            holder.setOnClickListener(null)
+        }
+        holder.clearAnnotationBackground()
+    }
+
+    /**
+     * Sets everything that is cheap to set again, so it also runs when a row is refreshed in place.
+     */
+    private fun bindTexts(holder: MyPageResumeViewHolder, item: MyPageResume) {
         holder.title = item.content.seriesTitle
         holder.subTitle = item.content.title
         holder.broadcastingDate = StringUtil.broadcastInfoString(item.content)
@@ -256,32 +353,63 @@
                 DateUtil.getEndAtText(it)
             }
         } else null
-        holder.setResumeInfo(resume = item.resume)
         holder.setVideoLength(item.resume.contentDuration)
-        // The menu stays active on unavailable rows, so those entries can still be deleted. The
-        // position is the one captured when the row was bound.
-        holder.setOnMenuButtonClickListener(View.OnClickListener { _ ->
-            Exclusive.normal().tap {
-                listener.onClickDeleteResume(item, position)
-            }
-        })
-        // Unavailable rows get a null listener. Holders are recycled, so a listener from an
-        // earlier available entry must be cleared.
-        if (isEnabled) {
-            holder.setOnClickListener(View.OnClickListener { _ ->
-                Exclusive.normal().tap {
-                    listener.onClickEpisode(item, position)
-                }
-            })
-        } else {
-            holder.setOnClickListener(null)
-        }
-        holder.clearAnnotationBackground()
+    }
+
+    private fun withCurrentItem(holder: MyPageResumeViewHolder, action: (MyPageResume, Int) -> Unit) {
+        // A row that is being removed has NO_POSITION, which is -1, so its taps are dropped.
+        val position = holder.adapterPosition
+        resume.getOrNull(position)?.let { action(it, position) }
     }
 
     fun updateItems(items: List<MyPageResume>) {
-        this.resume = items
-        // Every row is rebound, since the adapter keeps no record of what changed.
-        notifyDataSetChanged()
+        val previous = resume
+        // A copy, so that the next comparison still sees this list if the caller changes its own.
+        this.resume = items.toList()
+        if (previous.isEmpty() || resume.isEmpty()) {
+            // There are no rows to match, so the list appears or disappears as a whole.
+            notifyDataSetChanged()
+            return
+        }
+        // The layout manager would otherwise hold on to the first visible row, and an entry that
+        // moves to the front would end up above the visible area.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        DiffUtil.calculateDiff(ResumeDiffCallback(previous, resume)).dispatchUpdatesTo(this)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Payload for a row that keeps its thumbnail and availability.
+     */
+    private object InPlaceRefresh
+
+    private class ResumeDiffCallback(
+            private val oldItems: List<MyPageResume>,
+            private val newItems: List<MyPageResume>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.type == new.type && old.content.id == new.content.id
+        }
+
+        // The date texts may depend on the current time, so every row that stays is refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition].content
+            val new = newItems[newItemPosition].content
+            // The thumbnail, the opacity and the row tap depend on these two values.
+            return if (old.version == new.version && old.isAvailable == new.isAvailable) {
+                InPlaceRefresh
+            } else {
+                null
+            }
+        }
     }
 }
